The pricing part of savePlans is hard to read and easy to get wrong when edited. One plan is reached in two ways: through the loop's own plan variable and by fetching it from the list again and again. Single-use temporaries sit in front of every division, the unit price is boxed in two different styles, and the plan id is written into the same row twice. Make savePlans read consistently and say each thing once. Every stored value, the order of the saves and what callers receive must stay exactly as they are today.

savePlans takes each plan into localPlanObject at the top of the loop, and the column mapping and the provisional pricing block use that variable. Once the cost map is involved, the code switches to paramListPlansResponseObject.plans.get(i). The lookup key, every planType, totalUnit, noOfDay and providerCost read in the cost branches, and the planid selection argument of startUpdate all fetch the plan from the list again. A reader has to convince themselves that plans.get(i) and localPlanObject are the same object before trusting the branches. They are the same object, because localPlanObject is assigned from plans.get(i) on the first line of the loop body and nothing in the body reassigns it or changes the list.

The divisions carry clutter too. The provisional block declares a float f and assigns it to providerCost separately in each branch, only to divide it once. The cost branches copy the operands into f1 to f4 and into m and n, one pair per division. Those branches also pass the bare float expression to put, while the provisional block wraps it in Float.valueOf. Both forms end up in put(String, Float), so the mix is only an inconsistency, and it makes two identical operations look as if they differ.

The column mapping writes "planid" twice with the same Integer.valueOf(localPlanObject.planId), once first and once between onliststart and plantype. The second put replaces the first with an equal value. It does nothing, and it suggests to a reader that some other id might be meant.

I want the loop to use localPlanObject everywhere, divide the fields directly inside Float.valueOf as the provisional block already does, and drop the redundant second planid put. I considered the opposite direction, using plans.get(i) throughout, but that repeats a list access on every line and hides the fact that one plan is being priced. I also considered merging the four near-identical pricing branches into a shared helper. That changes the structure, and the existing comments describe the branches one by one. Keeping the if/else shape and changing only how each branch reaches its operands leaves those comments true and keeps the diff of meaning at zero. paramListPlansResponseObject still has to go to PlanUpdateHandler unchanged, because the handlers re-read plans.size() to decide when to call the listener.

Behaviour must not move. The divisions stay float divided by int, so Float.valueOf(localCostObject.cost / localPlanObject.totalUnit) gives the same value as f1 / m did, including Infinity for a zero divisor and NaN for zero over zero. The cost field is read once in the comparison and once in the division, as before. If it is a boxed Float, the unboxing happens at the same points as before. The cost map is still queried with localPlanObject.planId, and the update selection still uses String.valueOf of the same planId, so the row that gets updated or inserted is the same one. Dropping the duplicate put leaves the ContentValues with exactly the same key set and values. ContentValues keeps one entry per key, so the column order in the generated statement is not a concern either.

Two plans show what is written. Take a volume plan with totalUnit 100, providerCost 5.0 and a cost entry of 20.0. Today the provisional block writes unitprice 0.05 and paymenttype 2, and the cost branch then overwrites that with unitprice 0.2, isfree false, paymenttype 1 and status 1. After the cleanup the provisional block still computes 5.0 / 100 and the cost branch still computes 20.0 / 100, so the row holds 0.2 and paymenttype 1. Now take a day plan with noOfDay 4, providerCost 6.0 and a cost entry of -1.0. Both today and afterwards it falls into the providerCost branch and gets unitprice 1.5, isfree false, paymenttype 2 and status 1.

No comment becomes false. The example comments in the provisional block talk about providerCost, totalUnit and noOfDay, not about the removed temporaries, and the branch comments describe conditions that stay the same. No caller is affected, because the signature of savePlans does not change and neither do the values that getPlanById later reads back through readPlan.

A test should save one plan for each combination the branches distinguish: volume and day, positive cost, negative cost with positive providerCost, neither positive, and no cost entry. It should then read each plan back with getPlanById and check unitprice, isfree, paymenttype, cost and currencycode against the values the current code produces. It should also save a list of several plans and check that each row is keyed by its own planid.

@@ -79,7 +79,6 @@
         	localContentValues.put("operatorname", localPlanObject.operatorName);
         	localContentValues.put("onlistend", localPlanObject.planEndDate);
         	localContentValues.put("onliststart", localPlanObject.planStartDate);
-        	localContentValues.put("planid", Integer.valueOf(localPlanObject.planId));
         	localContentValues.put("plantype", Integer.valueOf(localPlanObject.planType));
         	localContentValues.put("promotionid", Integer.valueOf(localPlanObject.promotionId));
         	// The enterprisecost column is declared TEXT, so SQLite keeps this float as text, and
@@ -104,21 +103,18 @@
             // Unit price is per unit for volume plans and per day otherwise
             if (localPlanObject.providerCost > 0.0F)
             {
-                float f;
                 // Provisional pricing from the provider cost, which the cost-map branches below
                 // always overwrite. Example: a volume plan with providerCost 5.0 and totalUnit 100
                 // gets unitprice 0.05, isfree false and paymenttype 2.
                 if (localPlanObject.planType == PlanObject.TYPE_VOLUME) {
-                    f = localPlanObject.providerCost;
-                    localContentValues.put("unitprice", Float.valueOf(f / localPlanObject.totalUnit));
+                    localContentValues.put("unitprice", Float.valueOf(localPlanObject.providerCost / localPlanObject.totalUnit));
                     localContentValues.put("isfree", Boolean.valueOf(false));
                     localContentValues.put("paymenttype", Integer.valueOf(2));
                 } else {
-                    f = localPlanObject.providerCost;
                     // For any other plan type the price is spread per day: providerCost 6.0 over
                     // noOfDay 3 gives 2.0. A zero divisor gives Infinity under float division, not
                     // an exception.
-                    localContentValues.put("unitprice", Float.valueOf(f / localPlanObject.noOfDay));
+                    localContentValues.put("unitprice", Float.valueOf(localPlanObject.providerCost / localPlanObject.noOfDay));
                     localContentValues.put("isfree", Boolean.valueOf(false));
                     localContentValues.put("paymenttype", Integer.valueOf(2));
                 }
@@ -133,7 +129,7 @@
             }
             // The cost-map entry, looked up by planId, decides the final values. Each branch below
             // rewrites unitprice, isfree and paymenttype, replacing what was set above.
-            CostObject localCostObject = paramListPlanCostResponseObject.getPlanCostMap().get(paramListPlansResponseObject.plans.get(i).planId);
+            CostObject localCostObject = paramListPlanCostResponseObject.getPlanCostMap().get(localPlanObject.planId);
             if (localCostObject == null)
             {
                 // With no cost entry the row gets sentinel values: cost -1, an empty currency
@@ -153,38 +149,30 @@
                 // gives NaN.
                 if (localCostObject.cost >= 0.0F)
                 {
-                    if (paramListPlansResponseObject.plans.get(i).planType == PlanObject.TYPE_VOLUME)
-                    {
-                        float f1 = localCostObject.cost;
-                        int m = paramListPlansResponseObject.plans.get(i).totalUnit;
-                        localContentValues.put("unitprice", (f1 / m));
+                    if (localPlanObject.planType == PlanObject.TYPE_VOLUME)
+                    {
+                        localContentValues.put("unitprice", Float.valueOf(localCostObject.cost / localPlanObject.totalUnit));
                         localContentValues.put("isfree", Boolean.valueOf(false));
                         localContentValues.put("paymenttype", Integer.valueOf(1));
                     }
                     else
                     {
-                        float f2 = localCostObject.cost;
-                        int n = paramListPlansResponseObject.plans.get(i).noOfDay;
-                        localContentValues.put("unitprice", (f2 / n));
+                        localContentValues.put("unitprice", Float.valueOf(localCostObject.cost / localPlanObject.noOfDay));
                         localContentValues.put("isfree", Boolean.valueOf(false));
                         localContentValues.put("paymenttype", Integer.valueOf(1));
                     }
                 }
-                else if (paramListPlansResponseObject.plans.get(i).providerCost > 0.0F)
+                else if (localPlanObject.providerCost > 0.0F)
                 {
-                    if (paramListPlansResponseObject.plans.get(i).planType == PlanObject.TYPE_VOLUME)
-                    {
-                        float f3 = paramListPlansResponseObject.plans.get(i).providerCost;
-                        int m = paramListPlansResponseObject.plans.get(i).totalUnit;
-                        localContentValues.put("unitprice", (f3 / m));
+                    if (localPlanObject.planType == PlanObject.TYPE_VOLUME)
+                    {
+                        localContentValues.put("unitprice", Float.valueOf(localPlanObject.providerCost / localPlanObject.totalUnit));
                         localContentValues.put("isfree", Boolean.valueOf(false));
                         localContentValues.put("paymenttype", Integer.valueOf(2));
                     }
                     else
                     {
-                        float f4 = paramListPlansResponseObject.plans.get(i).providerCost;
-                        int n = paramListPlansResponseObject.plans.get(i).noOfDay;
-                        localContentValues.put("unitprice", (f4 / n));
+                        localContentValues.put("unitprice", Float.valueOf(localPlanObject.providerCost / localPlanObject.noOfDay));
                         localContentValues.put("isfree", Boolean.valueOf(false));
                         localContentValues.put("paymenttype", Integer.valueOf(2));
                     }
@@ -203,7 +191,7 @@
             // resolver and as the one used for change notifications and the insert fallback. The
             // update matches on planid, and the same ContentValues are kept so that an update
             // touching no rows is retried as an insert with token i.
-            new PlanUpdateHandler(paramContext, paramContext, paramOnPlansSavedListener, paramListPlansResponseObject, localContentValues).startUpdate(i, null, PlanContract.contentUri, localContentValues, String.format("%s = ?", new Object[] { "planid" }), new String[] { String.valueOf(paramListPlansResponseObject.plans.get(i).planId) });
+            new PlanUpdateHandler(paramContext, paramContext, paramOnPlansSavedListener, paramListPlansResponseObject, localContentValues).startUpdate(i, null, PlanContract.contentUri, localContentValues, String.format("%s = ?", new Object[] { "planid" }), new String[] { String.valueOf(localPlanObject.planId) });
             i++;
         }
     }
